In the My Feed settings list, ticking or unticking a child rubric never touches its parent. Unticking every child leaves the parent ticked, so the saved feed still holds a parent with nothing under it. Ticking a child leaves its parent unticked. Ticking a parent already ticks its children, but nothing works the other way.

I want an optional mode where the parent follows its children: it is ticked while any child is ticked and unticked once none are. This mode should also tidy ids loaded from preferences. It must be off by default so the current screen behaves exactly as it does today.

Today a rubric checkbox toggle lands in onCheckedChanged. It adds or removes the rubric's id in the checked set. Only when the rubric's parent id is 0, meaning a top-level rubric, does it call checkGroup to push the same state onto the direct children. After that it turns My Feed off if the set has become empty. A child rubric, one with a non-zero parent id, changes only its own id. No refresh follows, because its own checkbox already shows the new state.

The cascade runs in one direction only, and that causes the gap. Take parent 10 with children 11 and 12, all ticked, so checked is {10, 11, 12}. If the user unticks 11 and then 12, the set ends up as {10}. It is not empty, so My Feed stays on. getCheckedIdsAndName then hands back just rubric 10, and the settings screen saves a parent whose children were all deliberately removed. The reverse case behaves the same way. With My Feed on and only an unrelated rubric 20 ticked, ticking 11 gives {20, 11} while 10 stays unticked. The list then shows a ticked child under an unticked heading.

I make this an option rather than a new rule. The settings activity is the only caller I know of. It builds the adapter, seeds it with setObjects, and reads the result back with getCheckedIdsAndName. If the adapter silently started adding or dropping parent ids, the saved My Feed rubrics would change for every existing user the next time they press save. A flag that defaults to false keeps every current result identical, and the screen can turn it on when it wants. The flag is a private boolean, set through a public setter and read through a getter that follows the naming of isCheckedMyFeed and isCheckedInformer.

The rule is: a parent is ticked exactly when at least one of its direct children is ticked. I considered a stricter rule, where the parent is ticked only when all its children are. But this adapter has no partial or indeterminate checkbox state. SettingsItem only offers setChecked. Under the stricter rule, a feed holding one child of a group would show the group heading unticked, and that reads worse. The "any child" rule also matches how the cascade already treats the parent as standing for its group.

I keep the work one level deep. checkGroup only touches rubrics whose parent id equals the toggled id, so it reaches direct children and nothing below them. The upward sync looks only at the toggled child's own parent, so both directions have the same reach. If the data ever held deeper chains, a grandchild toggle would update its immediate parent and stop there. That is the mirror of what the downward cascade does.

Two small private helpers do the work. The first finds a rubric by id in the current list. It walks the list up to count, as every other loop in the class does, and not data.size(). The second brings one parent in line and reports whether its state actually changed. It returns false without touching anything if the parent id is not in the list. Adding such an id to checked would be harmful. getCheckedIdsAndName would filter it out again, but it would keep checked non-empty and so stop My Feed from switching off. It also returns false if the parent has no children in the list. A childless top-level rubric is a plain choice of its own, and the sync must never untick it. The id comparison mixes the rubric's getId with a primitive long, so it compares values even if getId happens to return a boxed Long.

Inside onCheckedChanged, the sync goes in an else branch next to the existing top-level check, guarded by the flag. A top-level toggle keeps its cascade and needs no upward sync, since it is itself the parent. A child toggle with the flag on syncs its parent. It calls notifyDataSetChanged only when the parent's state really changed, because the parent row is a different view and has to be redrawn. Redrawing is safe from re-entry. getView detaches the listener before calling setChecked on each rubric row, so the parent row's programmatic update never reaches onCheckedChanged.

The order of the sync matters. The sync must run before the emptiness check, not after it. Back to the example: with the flag on, unticking 12 from {10, 12} first removes 12, which gives {10}. The sync then finds that parent 10 has no ticked child left and removes it, which gives {}. The existing check then sees an empty set and calls checkMyFeed(false), which disables every rubric row. If the sync ran after the check, My Feed would stay on with nothing ticked. For the forward case, with the flag on, ticking 11 from {20} gives {20, 11, 10}, and the redraw shows 10 ticked.

Saved data needs the same treatment. setCheckedIds rebuilds checked from the preference ids, keeping only those that match the current list. A saved set from before the option existed can hold exactly the case this task is about, such as {10} alone. So when the flag is on, setCheckedIds reconciles every top-level rubric against its children. It does this after filtering and before its own notifyDataSetChanged, so one refresh covers both steps. Its doc comment needs a sentence saying it may now adjust parents. Otherwise the comment would claim it only filters, which would become false. setObjects calls setCheckedIds only for a non-empty list, and that stays as it is.

For that reconcile I add a loop over the top-level rubrics. It applies the single-parent sync to each one and reports whether anything changed. The setter uses it too. Turning the option on brings the current set in line at once and refreshes only if something moved. Turning it off leaves checked as it is. I deliberately keep My Feed out of both paths, setter and load. Neither setCheckedIds nor any other programmatic load in this class switches My Feed. Apart from the My Feed row, checkAll, uncheckAll and checkMyFeed itself, only a user untick that empties the set does, and only in onCheckedChanged. Keeping that split means the activity's own later checkMyFeed call from preferences still decides the switch.

checkAll and uncheckAll need no change. Ticking every rubric or clearing the set already satisfies the rule, whatever the flag says. The informer row has its own listener and never reaches this logic. The class header comment describes the cascade as a one-way rule, so I extend it by a sentence to mention the optional upward direction.

A test should pin down several things. With the flag off, unticking 11 and 12 from {10, 11, 12} leaves {10} and My Feed on, exactly as today. With the flag on, the same steps leave an empty set and My Feed off. With the flag on, ticking a child adds its parent, and the parent then appears in getCheckedIdsAndName. A top-level rubric with no children stays ticked across setSyncParents(true). A child whose parent id is missing from the list leaves checked untouched apart from its own id. Loading saved ids {10} with the flag on yields an empty set, while saved ids {11} yield {10, 11}.

Cost is not a concern. Each sync is a linear scan over count rubrics, the same shape as checkGroup, and the full reconcile is quadratic at worst. Rubric lists here are short, and the reconcile runs only on load or when the flag flips, never on every bind.

@@ -4,7 +4,9 @@
  * ids. setObjects seeds that set from the saved My Feed rubrics, and getCheckedIdsAndName reads it
  * back. The adapter itself listens to the My Feed and rubric checkboxes: a null checkbox tag marks
  * the My Feed row and a RubricSport tag marks a rubric row. Toggling a top-level rubric cascades
- * to its children, and rubric checkboxes stay disabled while My Feed is off.
+ * to its children, and rubric checkboxes stay disabled while My Feed is off. Optionally
+ * (setSyncParents) the cascade also runs upwards: a parent is kept ticked exactly while at least one
+ * of its direct children is ticked.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -47,6 +49,12 @@
      */
     private boolean myFeedChecked = false;
     private boolean informerChecked = true;
+    /**
+     * When true, a child rubric's toggle is reflected on its parent: the parent is ticked while at
+     * least one of its direct children is ticked and unticked once none are. Off by default, in
+     * which case ticking or unticking children leaves the parent untouched.
+     */
+    private boolean syncParents = false;
 
     public SettingsMyFeedAdapter(Context context) {
         super(context);
@@ -200,6 +208,13 @@
             // 10 with children 11 and 12 removes 10, 11 and 12.
             if (rubric.getIdParent() == 0) {
                 checkGroup(rubric.getId(), isChecked);
+            } else if (syncParents) {
+                // A child toggle is reflected on its parent before the emptiness check below, so
+                // unticking the last child of the last ticked group still turns My Feed off. The
+                // parent row is a different view, so it is redrawn only when its state changed.
+                if (syncParent(rubric.getIdParent())) {
+                    notifyDataSetChanged();
+                }
             }
             // Unticking the last rubric also turns My Feed off, which in turn disables every
             // rubric checkbox.
@@ -224,6 +239,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rubric with the given id from the current list, or null when the list holds no
+     * such rubric.
+     */
+    private RubricSport findRubric(long id) {
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getId() == id) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one parent in line with its direct children: ticked while any child is ticked,
+     * unticked when none is. Returns whether the parent's state changed. A parent missing from the
+     * list, or one without children in it, is left alone.
+     */
+    private boolean syncParent(long parentId) {
+        RubricSport parent = findRubric(parentId);
+        if (parent == null) {
+            return false;
+        }
+        boolean hasChildren = false;
+        boolean anyChildChecked = false;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getIdParent() == parentId) {
+                hasChildren = true;
+                if (checked.contains(data.get(i).getId())) {
+                    anyChildChecked = true;
+                    break;
+                }
+            }
+        }
+        if (!hasChildren) {
+            return false;
+        }
+        boolean wasChecked = checked.contains(parent.getId());
+        if (anyChildChecked == wasChecked) {
+            return false;
+        }
+        if (anyChildChecked) {
+            checked.add(parent.getId());
+        } else {
+            checked.remove(parent.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Applies syncParent to every top-level rubric and returns whether any of them changed. Does
+     * not touch My Feed and does not refresh the list itself.
+     */
+    private boolean syncAllParents() {
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getIdParent() == 0 && syncParent(data.get(i).getId())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void checkAll() {
         // Ticks every rubric in the list and switches My Feed on, so the rows become editable.
         for (int i = 0; i < count; i++) {
@@ -253,7 +331,9 @@
 
     /**
      * Keeps only saved ids that match a rubric in the current list; saved ids with no matching
-     * rubric are dropped.
+     * rubric are dropped. With parent syncing on, every top-level rubric is then brought in line
+     * with its children, so a saved parent without ticked children is unticked and a saved child
+     * ticks its parent.
      */
     private void setCheckedIds(Set<Long> in) {
         checked.clear();
@@ -262,6 +342,9 @@
                 checked.add(data.get(i).getId());
             }
         }
+        if (syncParents) {
+            syncAllParents();
+        }
         notifyDataSetChanged();
     }
 
@@ -286,4 +369,20 @@
         return informerChecked;
     }
 
+    /**
+     * Switches parent syncing on or off. Switching it on immediately brings every top-level rubric
+     * in line with its children; switching it off leaves the checked set as it is. My Feed is not
+     * changed either way.
+     */
+    public void setSyncParents(boolean sync) {
+        syncParents = sync;
+        if (sync && syncAllParents()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSyncParents() {
+        return syncParents;
+    }
+
 }
